Once an alarm time is stored for a widget id list, the widget code refuses to schedule another refresh of that kind until the stored time has passed. The platform drops all alarms on reboot, so the stored time can point days into the future while no alarm is actually pending, and the widget then stays silent until that time. When widgets are deleted, their stored times also linger forever. Callers need a supported way to forget the stored alarm times for a widget id list, and optionally cancel the pending alarms, so the next scheduling call starts fresh.

Today `setAlarmManager` reads two stored longs from the default preferences before it does anything. The keys are "LOTTO_NEXT_UPDATE_IMMEDIATE-" or "LOTTO_NEXT_UPDATE_DRAW-" followed by the joined widget ids. It turns each into a Calendar and only sets `setNewAlarm` when the stored value lies before now. That guard is meant to avoid stacking alarms, and the comments say so. But the guard trusts the stored value completely. Nothing in the class ever clears those keys. The stored value is written only after `alarmManager.set`, and no code path removes it.

The trouble is that the stored time and the real alarm can drift apart. A draw alarm is placed at the next draw slot, which can be up to a week away. If the device reboots in between, the system forgets the alarm, but the preference still holds the future time. Take ids {3, 7}, so the key is "LOTTO_NEXT_UPDATE_DRAW-3-7", with a value five days ahead. After a reboot, a call like the widget provider's `setAlarmManager(context, appWidgetIds, getLottoDrawTimeDs(context), false)` finds `lastAlarmDraw.before(actDate)` false. `setNewAlarm` stays false and nothing is scheduled, so the widget does not refresh for five days. A second cost is clutter: deleted widgets leave their keys behind, one pair per id list, with no way to tidy them.

What I want is one public entry point that forgets the stored times for an id list. Once the keys are gone, `getNextAlarmImmediate` and `getNextAlarmDraw` fall back to their default of 0. That is the epoch, always before now, so the next `setAlarmManager` call schedules again. This is the same path a first-ever call takes, so there is no new scheduling logic to get wrong. I prefer removing the keys over writing 0 into them. Removal gets rid of the clutter, and the read side already treats a missing key as 0.

The entry point also takes a flag to cancel the pending alarms, which makes it useful when widgets are deleted. For the cancel to match, I need exactly the PendingIntent that `setAlarmManager` builds: the same action from `ldtDs.getAction()`, request code 0 for draw or 1 for immediate, and FLAG_UPDATE_CURRENT. Rather than copy those lines, I move the intent construction into one private helper that both places call. The scheduling path then keeps its behaviour and only gets shorter. The comment about sharing one PendingIntent per action and kind moves onto the helper, where it still holds.

I could give the scheduling call itself a "force" option instead. I rejected that because it mixes two concerns and widens a signature that existing callers use as is. Every current call, in the widget provider and in the test, keeps compiling and behaving the same. A reset that is separate from scheduling also fits the deletion case, where nothing should be scheduled afterwards.

There is one honest limit, and I document it rather than hide it. Intent matching ignores extras, and the request code depends only on the alarm kind. So the app has a single alarm per action and kind, not one per id list. That is already true today, since each `setAlarmManager` call overwrites the extras and cancels the earlier alarm. Cancelling through the reset therefore stops the shared alarm even when another id list set it. The comment on the new method says so. Callers that only want to unblock rescheduling, such as the reboot case, pass false and leave the system alarms untouched.

The key strings now appear in three places: get, set and remove. I pull them into two small private helpers so the remove cannot drift from the read and write. The prefixes and the joining by `getAppWidgetIdsString` stay character for character. Values stored by existing installs stay readable, and no stored format changes. With the flag set, `ldtDs` must not be null, because the helper calls `getAction()` on it. That matches the existing rule in `setAlarmManager`, and the doc says it. With the flag false, `ldtDs` is never touched, so a null there is harmless.

Worked through with the new code: ids {3, 7}, a draw value five days ahead, and the reset called with false. The editor removes "LOTTO_NEXT_UPDATE_IMMEDIATE-3-7" and "LOTTO_NEXT_UPDATE_DRAW-3-7" and commits. The following `setAlarmManager(..., false)` reads 0, sees the epoch before now, searches from today for the next draw slot, schedules it and stores the new time. With an empty id array the keys end in a bare "-", and removing them is equally harmless.

Comments need mending too. The class header says repeat calls schedule nothing new before a stored alarm passes. The `setAlarmManager` doc says a stored alarm blocks a new one. Both are now true only until a reset, so both should mention it.

A test should pin down three things. First, after `setAlarmManager` stores a future draw time, a second call schedules nothing. Second, once the reset has run, the same call does schedule again and stores a fresh value. Third, with the cancel flag set, no pending broadcast with the widget update action remains for request codes 0 and 1.

@@ -6,6 +6,8 @@
  * which walks a Calendar forward day by day and lets setCalendarTime fix the time on a matching
  * weekday. Alarm times already set are kept in the default SharedPreferences under keys built from
  * the widget id list, so repeat calls made before a stored alarm has passed schedule nothing new.
+ * resetAlarmManager forgets those stored times, and can cancel the pending alarms, so a later call
+ * schedules again, for example after a reboot has dropped all alarms or when widgets are deleted.
  */
 package at.melrelin.matthias.lotto.common;
 
@@ -147,8 +149,8 @@
     /**
      * Schedules one widget refresh broadcast for these widget ids. An immediate update fires in
      * about ten minutes, and a draw update fires at the next draw time. A stored alarm of the same
-     * kind that has not yet passed blocks a new one. A stored value of 0 (never set) is always in
-     * the past, so the first call always schedules.
+     * kind that has not yet passed blocks a new one until resetAlarmManager clears it. A stored
+     * value of 0 (never set or reset) is always in the past, so the first call always schedules.
      */
     public static void setAlarmManager(Context ctx, int[] appWidgetIds, LottoDrawTimeDs ldtDs, boolean immediateUpdate) {
         Calendar actDate = Calendar.getInstance();
@@ -199,17 +201,9 @@
 
         if (setNewAlarm) {
             // Install the alarm manager
-            Intent widgetUpdate = new Intent();
             // The action comes from ldtDs, so ldtDs must not be null here, even on the immediate
-            // path.
-            widgetUpdate.setAction(ldtDs.getAction());
-            // Set the target appWidgetIds
-            widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Request code 0 (draw) or 1 (immediate) and FLAG_UPDATE_CURRENT mean the app shares
-            // one PendingIntent per action and alarm kind. Its extras are replaced on each call,
-            // and cancel() clears any earlier alarm of that kind before the new one is set.
-            PendingIntent newPending = PendingIntent.getBroadcast(ctx, immediateUpdate ? 1 : 0, widgetUpdate,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // path. cancel() clears any earlier alarm of that kind before the new one is set.
+            PendingIntent newPending = getUpdatePendingIntent(ctx, appWidgetIds, ldtDs, immediateUpdate);
 
             AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(newPending);
@@ -230,25 +224,72 @@
     }
 
     /**
+     * Request code 0 (draw) or 1 (immediate) and FLAG_UPDATE_CURRENT mean the app shares one
+     * PendingIntent per action and alarm kind. Its extras are replaced on each call. The ids extra
+     * plays no part in matching, so a PendingIntent built here also matches an alarm that was set
+     * for another id list.
+     */
+    private static PendingIntent getUpdatePendingIntent(Context ctx, int[] appWidgetIds, LottoDrawTimeDs ldtDs,
+            boolean immediateUpdate) {
+        Intent widgetUpdate = new Intent();
+        widgetUpdate.setAction(ldtDs.getAction());
+        // Set the target appWidgetIds
+        widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(ctx, immediateUpdate ? 1 : 0, widgetUpdate,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Forgets the stored immediate and draw alarm times for these widget ids, so the next
+     * setAlarmManager call schedules again even if a stored alarm has not yet passed. This is
+     * needed once the system has dropped the alarms, for example on reboot, or when the widgets
+     * are deleted. With cancelAlarms set, the pending draw and immediate alarms are cancelled too,
+     * and ldtDs must then not be null. As the app shares one alarm per kind, this also stops an
+     * alarm that was set for another id list.
+     */
+    public static void resetAlarmManager(Context ctx, int[] appWidgetIds, LottoDrawTimeDs ldtDs, boolean cancelAlarms) {
+        if (cancelAlarms) {
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(getUpdatePendingIntent(ctx, appWidgetIds, ldtDs, false));
+            alarmManager.cancel(getUpdatePendingIntent(ctx, appWidgetIds, ldtDs, true));
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.remove(getNextAlarmImmediateKey(appWidgetIds));
+        editor.remove(getNextAlarmDrawKey(appWidgetIds));
+        editor.commit();
+    }
+
+    /**
+     * The keys keep their fixed prefixes, so alarm times stored earlier stay readable.
+     */
+    static private String getNextAlarmImmediateKey(int[] appWidgetIds) {
+        return "LOTTO_NEXT_UPDATE_IMMEDIATE-" + getAppWidgetIdsString(appWidgetIds);
+    }
+
+    static private String getNextAlarmDrawKey(int[] appWidgetIds) {
+        return "LOTTO_NEXT_UPDATE_DRAW-" + getAppWidgetIdsString(appWidgetIds);
+    }
+
+    /**
      * Both stored alarm times default to 0 when the key is missing.
      */
     static private long getNextAlarmImmediate(SharedPreferences mPrefs, int[] appWidgetIds) {
-        return mPrefs.getLong("LOTTO_NEXT_UPDATE_IMMEDIATE-"+getAppWidgetIdsString(appWidgetIds), 0);
+        return mPrefs.getLong(getNextAlarmImmediateKey(appWidgetIds), 0);
     }
 
     static private void setNextAlarmImmediate(SharedPreferences mPrefs, int[] appWidgetIds, long millis) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putLong("LOTTO_NEXT_UPDATE_IMMEDIATE-" + getAppWidgetIdsString(appWidgetIds), millis);
+        editor.putLong(getNextAlarmImmediateKey(appWidgetIds), millis);
         editor.commit();
     }
 
     static private long getNextAlarmDraw(SharedPreferences mPrefs, int[] appWidgetIds) {
-        return mPrefs.getLong("LOTTO_NEXT_UPDATE_DRAW-"+getAppWidgetIdsString(appWidgetIds), 0);
+        return mPrefs.getLong(getNextAlarmDrawKey(appWidgetIds), 0);
     }
 
     static private void setNextAlarmDraw(SharedPreferences mPrefs, int[] appWidgetIds, long millis) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putLong("LOTTO_NEXT_UPDATE_DRAW-" + getAppWidgetIdsString(appWidgetIds), millis);
+        editor.putLong(getNextAlarmDrawKey(appWidgetIds), millis);
         editor.commit();
     }
 
